The feed header title is always drawn in white, so it cannot be read when the toolbar behind it is white or another light colour. The title should stay legible on any toolbar colour: dark text on light backgrounds, and white as today on dark ones.

The title's Text copies the h1 style with color fixed to Color.White and a fontSize of 16.sp. Nothing in that style looks at what is painted behind the text. The toolbar does not have one fixed colour, because bgColor is a computed value and buzzUIParams can also carry a statusBarColor. Whenever the result is light, the title has little or no contrast.

I want the title to be chosen from the colour that the row actually shows. As far as I can tell, the row prefers buzzUIParams.statusBarColor and falls back to bgColor, so the title has to resolve its background in the same order. Looking at bgColor alone would give the wrong answer whenever the params supply their own colour. Comparing against Color.White would be simpler, but it would miss pale yellows and greys, which are just as hard to read under white text. Compose already provides luminance() on Color, so a small non-composable function next to toolbarBackgroundColor can return black above 0.5 and white otherwise. An extra colour parameter on the header would leave each caller to solve the same problem again.

With a null statusBarColor and a white bgColor, the present code draws white on white. The luminance there is 1.0, so the new code draws the title in black. With a black bgColor the luminance is 0.0, and the title is white both before and after. A statusBarColor of opaque yellow has a luminance of about 0.93, so its title changes from white to black even if bgColor is black.

The comparison is strict, so a luminance of exactly 0.5 keeps white. Alpha plays no part in luminance(), so a fully transparent black still gives a white title, as now. A test can call the function directly and pin down white, black, one light non-white colour and one dark saturated colour. The icons and the system status bar are left alone, since only the title is at issue here.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -218,7 +219,11 @@
                                 .fillMaxWidth()
                                 .padding(horizontal = 16.dp),
                             style = BuzzTypography.typography.h1.copy(
-                                color = Color.White,
+                                // Resolved in the same order as the row's drawBehind above, so
+                                // the title contrasts with the colour that is really drawn.
+                                color = toolbarTitleColor(
+                                    buzzUIParams?.statusBarColor?.let { Color(it) } ?: bgColor
+                                ),
                                 fontSize = 16.sp
                             ),
                             maxLines = 1,
@@ -531,6 +536,18 @@
 
     return bgColor
 
+}
+
+/**
+ * Picks a title colour that stays legible on the given toolbar background: black on light
+ * backgrounds, white on all others. The background's alpha is not taken into account.
+ */
+fun toolbarTitleColor(backgroundColor: Color): Color {
+    return if (backgroundColor.luminance() > 0.5f) {
+        Color.Black
+    } else {
+        Color.White
+    }
 }
 
 @Preview
